On the company-info screen, tapping a link twice in quick succession, or tapping two links almost together, sends two navigation requests. The second destination is then opened on top of the first, and the user has to go back twice. One burst of taps should lead to one destination: after a link has been followed, further link taps within about a second should be ignored. The screen must never become stuck, so links should work again once that moment has passed, and immediately when the user returns to the screen, however quickly that happens.

The fragment collects viewModel.onNavigation inside repeatOnLifecycle with Lifecycle.State.STARTED, and for every value it receives it calls companyNavigator.navigateTo. Nothing stands between the two, so the number of destinations opened equals the number of targets emitted while collection is running. The file's opening comment says the same thing: each target is handed to the navigator.

The cause of the double opening is the gap between asking for a new screen and this one actually going away. Asking Android to start another activity returns quickly, and the current activity is paused and later stopped only some time afterwards. Until the stop, the view lifecycle is still at least STARTED, so the collector is alive. A second tap in that gap is delivered as a normal click, probably produces a second target, and that target is followed as well. The existing lifecycle guard keeps navigation out of the background, but it does not cover this moment.

Raising the collection state to RESUMED looks tempting, because it is a one-word change. It doesn't help with two taps that both arrive before the pause. It also depends on how the view model emits: if the flow buffers values, a target that arrives while paused would wait and fire when the user comes back, which is worse than the present behaviour. I prefer to keep collecting while started and discard the surplus target in the collector, so it is consumed and gone.

What counts as surplus needs care. Ignoring everything until the next resume would be simplest, but a target need not pause this screen. If the navigator shows something inside the same activity, or finds nothing to open, no new resume would follow and every link would stay dead. A time limit alone has the opposite flaw: someone who opens a link, goes straight back and picks another one could have a genuine tap swallowed. So I combine them: a target is dropped only within 1000 ms of the last navigation, and onResume forgets that navigation. I also don't compare targets, since two different links pressed together cause the same stacking.

Suppose taps produce targets at uptime 10000 ms and 10150 ms, and navigateTo returns almost at once. Under the present lines both reach navigateTo. Under the new ones the first finds no recorded time, is followed, and the time is stored; the second sees a difference of about 150, which is below 1000, and is dropped. If the screen never left the foreground, a target at 11200 ms gives about 1200 and is followed. If the user goes back and the fragment resumes at 10500 ms, the stored time is cleared, and a tap at 10600 ms is followed too.

I record the time after navigateTo returns, not before. If the call itself takes a while on the main thread, a tap queued behind it is measured from the end of the call, so a slow launch doesn't use up the window. It also means that a call that throws leaves no time behind. SystemClock.uptimeMillis suits this because it only moves forward and is unaffected by changes to the wall clock. The call stays directly inside the collect lambda, so its calling context is the same as today.

The state is a nullable field on the fragment, so it needs no saving: a recreated instance starts with no recorded navigation and accepts the first target. The injected factory, the lazily built navigator and the way the fragment is constructed are untouched, which matters because the feature module binds this class and the settings hub navigator refers to it by class. The opening comment does have to change, since it would otherwise claim that every target is passed on.

A test should drive the fragment with a fake navigator and a controllable clock. It should pin four cases: two targets close together give one call, two different targets close together also give one call, a target after the window without any pause gives a second call, and a target shortly after a pause and resume gives a second call even inside the window. The third case is the one that protects against a screen whose links stop responding.

@@ -1,12 +1,14 @@
 /*
  * Shows the company-info screen and sends its link clicks on to navigation. The view model is
  * bound into the data-binding layout, whose clicks call it, and it emits a navigation target. The
- * fragment collects those targets while its view is started and hands each one to a navigator
- * built from the hosting activity.
+ * fragment collects those targets while its view is started and hands them to a navigator built
+ * from the hosting activity. Targets that follow a navigation too closely, as from a double tap,
+ * are dropped, so that one burst of taps opens one destination.
  */
 package de.fenvomex.android.settingshub.ui.miscellaneous
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
 
     private val viewModel: CompanyViewModel by viewModels()
 
+    /**
+     * Uptime in milliseconds at which the last target was handed over, or null if there has been
+     * none since the screen was last resumed.
+     */
+    private var lastNavigationAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,9 +75,34 @@
             // never fires while the screen is in the background.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.onNavigation.collect {
-                    companyNavigator.navigateTo(it)
+                    // The view stays started for a moment after a navigation, so a second tap
+                    // can still arrive here. It is consumed, not kept for later.
+                    if (!isNavigationInProgress()) {
+                        companyNavigator.navigateTo(it)
+                        lastNavigationAt = SystemClock.uptimeMillis()
+                    }
                 }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on this screen, so the next tap is a new one, however soon it comes.
+        lastNavigationAt = null
+    }
+
+    /**
+     * Limited in time, because a target that does not pause this screen is not followed by
+     * another onResume and would otherwise block all links.
+     */
+    private fun isNavigationInProgress(): Boolean {
+        val navigatedAt = lastNavigationAt ?: return false
+        return SystemClock.uptimeMillis() - navigatedAt < NAVIGATION_WINDOW_MILLIS
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MILLIS = 1_000L
+    }
 }
